After a pull-to-refresh on the category grid, the refresh spinner never goes away. Nothing in the fragment clears it, and a failed rebind does not clear it either. Once the grid has been rebound, or the attempt has failed, the spinner should stop so the screen does not look stuck loading.

The refresh listener set on swLayout only calls mainActivity.getAppConf(). Nothing in the fragment ever calls setRefreshing(false). SwipeRefreshLayout keeps its indicator running until someone clears it, so after one pull the spinner stays on screen indefinitely. bindData is the method that puts fresh Realm data into the grid. It is public, so the activity probably calls it again once the configuration download has been stored. bindData shows the data, but it does not end the refresh.

One option is to stop the spinner straight after getAppConf() in onRefresh. The download is probably asynchronous, though, so the spinner would vanish before any data had arrived. The user would get no sign that work is still going on. The moment the refresh is really over is when the grid is rebound, so bindData is the right place to clear it.

I put the reset in a finally block on the existing try in bindData. That covers the normal path, the empty-result path, and the case where the swallowed exception fires, for example when the Realm is already closed. A failed rebind then can no longer leave the spinner stuck. I guard against swLayout being null, because bindData is public and could run before onCreateView has assigned the view. Without the guard, the finally block would throw where the try block's failure was meant to be swallowed. The comment in onRefresh currently says only that the listener triggers the download in MainActivity and does not rebind the grid. It needs to say that the spinner stays until bindData runs again. Everything else in bindData stays the same: the sort order, the no-data text, the toast and the adapter assignment.

Take a pull where the stored PostsItem rows are already present. Today the grid is rebound and the spinner keeps turning. With the change, bindData ends with setRefreshing(false) and the spinner disappears. Now take a pull where the query throws because the Realm was closed. Today the exception is swallowed and the spinner still turns. With the change, it stops all the same. A test should check that isRefreshing() is false after bindData returns, both with data and with an empty result.

@@ -106,7 +106,7 @@
             @Override
             public void onRefresh() {
                 // Triggers the download in MainActivity; this listener itself does not rebind the
-                // grid.
+                // grid. The spinner keeps turning until bindData runs again and clears it.
                 mainActivity.getAppConf();
             }
         });
@@ -141,6 +141,12 @@
             adapter = new CategoryAdapter(getContext(), postsItems);
             recyclerView.setAdapter(adapter);
         } catch (Exception e) {
+        } finally {
+            // Whatever the outcome, a pending pull-to-refresh is over once the grid is rebound,
+            // so the spinner must not keep turning.
+            if (swLayout != null) {
+                swLayout.setRefreshing(false);
+            }
         }
     }
 
